When a share from the new-house project panel or the layout panel does not go through, the user gets no sign of it. An error from the share library is swallowed, a picture that cannot be produced for type 2 ends the click silently, and a missing chat forward screen only leaves a stack trace. An agent can then believe a client received something that was never sent. Please show a short message in each of these cases, naming the channel where we can. A cancelled or successful share should stay as quiet as it is now.

Both panels hand most clicks to `Share.getInstance().share` with an `OnShareListener` whose three methods are empty. A comment beside one of them says as much: success, failure and cancel all look the same to this code. So `onError` arrives, nothing happens, and the user is left in front of a panel that gives no hint whether anything went out. The same listener shape appears three times: in the picture branch for type 2, in the generic share of the project panel, and in the non-SMS branch of the layout panel.

Two more dead ends in the project panel never reach the share library at all. For type 2, `shareView.createImage()` may return null; the `if (bit != null)` block is then skipped and the case returns, and the comment there admits that the click ends silently. For type 8, a `ClassNotFoundException` is caught and only printed, which helps someone reading the log but not the person holding the phone. If I only filled in `onError`, these two would stay mute, so all of them need the same treatment.

I want one small private helper that takes the activity and the channel type, picks a text and shows it with `ToastUtil.showSingletonToast`. Types 2, 3 and 8 get a text naming the channel, and everything else gets the plain 分享失败. I don't want to guess names for the remaining types: a general message is still true for them, whereas a wrong channel name would be worse than none.

The obvious alternative is a named listener class that replaces all three anonymous ones. It would remove the repeated empty methods, but it would rewrite every share call for what is really one missing reaction, and the two failures outside the library would still need a way to show their message. A helper serves the callbacks and the direct failures alike, and the listeners keep their shape with only `onError` gaining a body. If success ever needs handling too, that is a better moment to fold the listeners together.

Threading is the point I am most careful about. I can't tell from the listener's signature which thread the library calls back on, and share libraries probably do not all guarantee the main one. Showing a toast from a worker thread can throw, which would turn a failed share into a crash. The helper therefore goes through `activity.runOnUiThread`. When the caller is already on the UI thread, as a click handler normally is, that runs the body immediately, so the null-picture and missing-class cases lose nothing by it.

The callbacks sit in an anonymous class inside `onItemClick`, and they now need `type`. That parameter is declared as a plain `int`, so I make it `final` in both click listeners. The file already writes `final` on parameters captured this way, and relying on the compiler to treat the value as effectively final would tie the code to a newer language level than it may be built with. This has no effect on the interface being implemented.

Take type 3 in the layout panel, with the library reporting an error. Today `onError` runs an empty body and the screen shows nothing. With the change it calls `showShareFailed(context, 3)` and the user reads 分享到QQ失败. Take type 2 in the project panel with `createImage()` returning null: today the block is skipped and the click returns with no effect; afterwards the new `else` shows 分享到朋友圈失败 and then returns just the same, still without calling the share library.

Cancel deserves a deliberate decision. `onCancel` stays empty, because the user has just backed out and telling them so is noise. `onComplete` stays empty as well, since the request is about failures, and some channels probably report completion loosely enough that a success message could mislead. I also leave the error code and string handed to `onError` unused: the string is nullable and its wording is up to the library, so it is not something to put in front of an agent. One thing still has to be checked, namely whether the library already shows its own error message on some channel, because the user would then see two.

Two comments become false and have to follow the code: the one saying a null picture ends the click silently, and the one saying all three callbacks look the same. The project details screen and the unit fragment call these two share methods, and neither needs to change, because the signatures stay put and the helper is private. The stack trace for the missing class also stays, as it is still useful to a developer.

A test should pin the text per type: 2, 3 and 8 give their own message, and a type such as 1 gives the general one. Beyond that, it should capture the listener passed to the share call, fire `onError` from a background thread and expect one toast, then fire `onCancel` and `onComplete` and expect none. A last case should have the share view return null for type 2 and check that a toast appears while the share library is never called.

@@ -253,7 +253,7 @@
                 .setIsOnItemShareClickListener(false)
                 .setmOnItemShareClickListener(new ShareViewFragment.OnItemShareClickListener() {
                     @Override
-                    public void onItemClick(int type) {
+                    public void onItemClick(final int type) {
                         // The project counts as not listed when xmInfo is null, when isShow is
                         // null, or when isShow's value is anything other than 1. In that state
                         // only types 2, 3 and 6 are stopped, each after logging its event and
@@ -305,6 +305,7 @@
                                     context.startActivity(intent);
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
+                                    showShareFailed(context, type);
                                 }
                                 return;
                             case 2:
@@ -312,7 +313,8 @@
                                 info.setTitle(titleWx);
                                 // The share view is rendered to a bitmap and saved as a local
                                 // file, and that file is shared as the image. When createImage
-                                // returns null, nothing is shared and the click ends silently.
+                                // returns null, nothing is shared and the user is told that the
+                                // share failed.
                                 Bitmap bit = shareView.createImage();
                                 if (bit != null) {
                                     String picPath = ScreenShot.savePic(bit, context);
@@ -326,7 +328,7 @@
 
                                         @Override
                                         public void onError(int i, @Nullable String s) {
-
+                                            showShareFailed(context, type);
                                         }
 
                                         @Override
@@ -334,6 +336,8 @@
 
                                         }
                                     });
+                                } else {
+                                    showShareFailed(context, type);
                                 }
                                 return;
                             case 1:
@@ -350,8 +354,7 @@
                             // the same panel may have left titleWx on the shared info object.
                             info.setTitle(title);
                         }
-                        // All three callbacks are empty, so success, failure and cancel all look
-                        // the same to this code.
+                        // Only a failure is reported to the user. Success and cancel stay silent.
                         Share.getInstance().share(context, type, info, new OnShareListener() {
                             @Override
                             public void onComplete(int i, @Nullable String s) {
@@ -360,7 +363,7 @@
 
                             @Override
                             public void onError(int i, @Nullable String s) {
-
+                                showShareFailed(context, type);
                             }
 
                             @Override
@@ -388,6 +391,35 @@
             String text = info.getTitle() + " " + info.getSummary() + " " + info.getTargetUrl();
             ShareUtil.gotoSendMsmActivity(context, "", text);
         }
+    }
+
+    /**
+     * Tells the user that a share did not go through. The text names the channel for types 2, 3
+     * and 8 and is general for every other type. The toast is shown through runOnUiThread because
+     * share callbacks may arrive on another thread.
+     */
+    private static void showShareFailed(Activity activity, int type) {
+        final String message;
+        switch (type) {
+            case 2:
+                message = "分享到朋友圈失败";
+                break;
+            case 3:
+                message = "分享到QQ失败";
+                break;
+            case 8:
+                message = "分享到聊天失败";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showSingletonToast(message);
+            }
+        });
     }
 
     /**
@@ -434,7 +466,7 @@
                 .setIsOnItemShareClickListener(false)
                 .setmOnItemShareClickListener(new ShareViewFragment.OnItemShareClickListener() {
                     @Override
-                    public void onItemClick(int type) {
+                    public void onItemClick(final int type) {
                         // Events are logged before the listing check. A blocked attempt on type 2,
                         // 3 or 6 is therefore still recorded.
                         switch (type) {
@@ -483,7 +515,7 @@
 
                                 @Override
                                 public void onError(int i, @Nullable String s) {
-
+                                    showShareFailed(context, type);
                                 }
 
                                 @Override
